The textured Phong circle program accepts any detail level and texture unit and sends them straight to the shader. A fresh program sends a triangle count of 0 until someone calls setDetailLvl, while the plain textured circle starts at 16. A zero or negative detail, or a texture unit the context does not have, is only noticed as a circle that fails to draw. Passing GL_TEXTURE0 + n instead of n is an easy slip. The program should start at a usable detail of 16 and refuse bad settings when they are set, with a clear message.

Right now the program keeps three pieces of per-draw state in transient fields: detailLVL, textureUnit and material. setUniformsInner sends detailLVL as triangleCount, loads the material, binds the scene's light buffer to storage point 0 and sends textureUnit as texUnit. The setters store whatever they are given. Nothing checks the values and nothing gives them a useful starting point. The field comment says detailLVL stays 0 until setDetailLvl is called, and contrasts that with TextureCircle's default of 16.

That default is the first gap. A circle drawn through this program before anyone sets a detail level sends triangleCount 0. The geometry stage then has no triangles to emit, and nothing appears. The sibling textured circle starts at 16, so the same call sequence gives different results depending on which program the shader node picked. I want this program to start at 16 as well. I'll expose the value as a public constant so the number is written down in one place.

The second gap is the detail level range. setDetailLvl(0) or setDetailLvl(-4) is accepted today and goes to the shader unchanged. A negative triangle count has no meaning. A count of zero draws nothing. Both are caller mistakes that should surface where they are made and not as a missing shape several frames later. So setDetailLvl will reject anything below a minimum of 1 with an IllegalArgumentException that names the value and the limit. I am not adding an upper bound. How many triangles the geometry shader can emit depends on the max_vertices it declares and on how it lays out its output, and I would only be guessing at that from here.

The third gap is the texture unit. texUnit is a sampler uniform, so it has to be a unit index from 0 up to one below the context's combined texture image unit count. A unit at or above that count is probably reported by the driver as an error on the uniform upload, if it is reported at all. The worst case is the one I expect most often in practice: someone passes GL4.GL_TEXTURE0 + 2, which is 33986, because that is what glActiveTexture wants. Today 33986 is stored and sent as texUnit. With the change, setTextureUnit sees that the value sits at or above GL_TEXTURE0 and within the unit count once the offset is taken off. It throws a message naming GL_TEXTURE2 and telling the caller to pass 2. Any other value outside 0 to the count minus one gets a plain range message.

To know the count, the constructor reads GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS with glGetIntegerv into a one-element array, after the super constructor has run. The super call compiles the three shader sources, so a context is probably current at that point. I use the gl parameter directly, not any inherited field. If the query leaves a value below 1, I treat the limit as unknown and store Integer.MAX_VALUE. Then only negative units and GL_TEXTURE0-style values are rejected. A failed query should not make every unit unusable. The field is transient like its neighbours and has no initializer, so the constructor body is the only place that sets it.

I considered clamping instead of throwing. Clamping 0 up to 1 would quietly draw a single-triangle shape nobody asked for. Clamping 33986 down to the last unit would sample the wrong texture. Both hide the mistake, which is the problem I am trying to remove. I also considered checking in setUniformsInner at draw time. That fires far from the call that caused it and on every frame, and the setters are the single entry point for both values anyway. Checking once in the setters keeps the draw path exactly as it is.

I'm leaving the material out of this. setUniformsInner still dereferences it, and its comment still says it must be set before drawing. That is a separate concern from the two numeric settings, and nothing in these changes makes that comment untrue.

I'll also add a public getMaxTextureUnits so a caller that allocates units can ask the program what it will accept instead of catching the exception. setTextureUnit and setDetailLvl get short javadoc saying what they reject. The class comment gets one sentence about the default and the checks. The detailLVL field comment is rewritten, because it would otherwise still claim the value starts at 0.

Compatibility with the shader node is fine. The node builds this program with new TexturePhongCircle(gl, scene), and that constructor signature does not change. It now makes one extra GL query, which is cheap and happens once per program. Callers that already pass a positive detail and a plain unit index behave exactly as before. The exceptions are unchecked, so overriding the interface setters stays legal. readResolve still returns the node's registered program, and the serialized form of the class is unchanged, because the new field is transient and the new constants are static.

Two concrete cases show the difference. A fresh program drawn straight away: today triangleCount is 0; with the change it is 16, matching TextureCircle. A call of setTextureUnit(GL4.GL_TEXTURE0 + 2) on a context reporting 80 units: today texUnit becomes 33986; with the change the call throws "Texture unit 33986 is the enum GL_TEXTURE2; pass the unit index 2 instead." setTextureUnit(2) behaves as before on both counts. setDetailLvl(0) now throws "Detail level 0 is below 1." and leaves the stored level untouched.

A test should pin down several things. getDetailLvl returns 16 on a new instance. setDetailLvl(1) is accepted, and setDetailLvl(0) and setDetailLvl(-1) throw without changing the stored value. setTextureUnit accepts 0 and getMaxTextureUnits() - 1. It rejects getMaxTextureUnits() and -1 with the range message, and rejects GL_TEXTURE0 + 3 with the enum hint naming 3. Because the constructor queries GL, such a test needs a context or a GL4 stub whose glGetIntegerv fills the array. A stub that leaves the array at 0 should give an unbounded limit.

@@ -3,7 +3,9 @@
  * "circle02.geom" sources over the vertexTextureCoord layout. Each draw sends the detail level as
  * triangleCount and loads the material. It then binds the scene's light buffer and sends the
  * texture unit. The shader node registers it under circle/phongTexture, and readResolve returns
- * that same entry.
+ * that same entry. The detail level starts at 16, as in TextureCircle, and must be at least 1; the
+ * texture unit must be a unit index below the combined texture image unit count that the context
+ * reports when the program is built.
  */
 package Shaders.ShaderPrograms;
 
@@ -31,12 +33,28 @@
                                                                  ICircle {
 
         /**
-         * Sent as triangleCount; 0 until setDetailLvl is called, unlike TextureCircle's default of
-         * 16.
+         * Detail level used until setDetailLvl is called, the same default TextureCircle uses.
          */
-        transient int detailLVL;
+        public static final int DEFAULT_DETAIL_LVL = 16;
+
+        /**
+         * Smallest detail level setDetailLvl accepts; a lower triangle count draws nothing.
+         */
+        public static final int MIN_DETAIL_LVL = 1;
+
+        /**
+         * Sent as triangleCount; starts at DEFAULT_DETAIL_LVL and only ever holds values of at least
+         * MIN_DETAIL_LVL.
+         */
+        transient int detailLVL = DEFAULT_DETAIL_LVL;
 
         transient int textureUnit;
+
+        /**
+         * Combined texture image unit count read from the context in the constructor; setTextureUnit
+         * rejects units at or above it. Integer.MAX_VALUE when the context reported no usable count.
+         */
+        transient int maxTextureUnits;
         /**
          * Null until setMaterial is called; setUniformsInner dereferences it, so it must be set
          * before any setUniforms call.
@@ -48,8 +66,23 @@
                 return textureUnit;
         }
 
+        public int getMaxTextureUnits() {
+                return maxTextureUnits;
+        }
+
+        /**
+         * Takes a unit index, not a GL_TEXTUREi enum. Throws IllegalArgumentException for an enum
+         * value or for an index outside 0 to getMaxTextureUnits() - 1.
+         */
         @Override
         public void setTextureUnit(int textureUnit) {
+                if (textureUnit >= GL4.GL_TEXTURE0 && textureUnit - GL4.GL_TEXTURE0 < maxTextureUnits) {
+                        int index = textureUnit - GL4.GL_TEXTURE0;
+                        throw new IllegalArgumentException("Texture unit " + textureUnit + " is the enum GL_TEXTURE" + index + "; pass the unit index " + index + " instead.");
+                }
+                if (textureUnit < 0 || textureUnit >= maxTextureUnits) {
+                        throw new IllegalArgumentException("Texture unit " + textureUnit + " is outside 0.." + (maxTextureUnits - 1) + ".");
+                }
                 this.textureUnit = textureUnit;
         }
 
@@ -57,13 +90,24 @@
                 return detailLVL;
         }
 
+        /**
+         * Throws IllegalArgumentException for a detail below MIN_DETAIL_LVL and keeps the previous
+         * level.
+         */
         @Override
         public void setDetailLvl(int detail) {
+                if (detail < MIN_DETAIL_LVL) {
+                        throw new IllegalArgumentException("Detail level " + detail + " is below " + MIN_DETAIL_LVL + ".");
+                }
                 detailLVL = detail;
         }
 
         public TexturePhongCircle(GL4 gl, Scene scene) {
                 super(gl, new ShaderProgramFileList("circle02.vertex", "frag.7", "circle02.geom", null, null, null), InputVectorArrayFormat.vertexTextureCoord, scene);
+                int[] units = new int[1];
+                gl.glGetIntegerv(GL4.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
+                // A failed query must not make every unit unusable, so the upper bound stays open.
+                maxTextureUnits = units[0] > 0 ? units[0] : Integer.MAX_VALUE;
         }
 
         void setLights() {
